The multi-select labels for method, develop mode and apply mode come out in German only when the language string is exactly "DE". The module registers its languages as lowercase codes from the standard locales, though. A caller passing "de", or a regional form such as "de_DE" or "de-AT", gets English labels. German labels should appear for any spelling of German, whatever the letter case or region.

Today getMultiSelectLabels makes three separate checks of language.equals("DE"), one for each of NOISE_METHOD, DEV_MODE and APPLY_MODE. Only that exact uppercase string selects METHODS_DE, DEV_MODES_OVER_UNDER_LEVELED_DE or APPLY_MODES_DE. The constructor passes Locale.GERMAN.getLanguage() to the base class, which is the lowercase "de". So the language this module advertises would probably not match its own label check. A user interface that passes the code as registered, or a full locale string, always falls back to English.

I want one small private helper that decides whether a language string means German, and all three branches should use it. I considered a simple equalsIgnoreCase("DE"). That fixes the case problem but still rejects regional forms like "de_DE" or "de-AT", which are what Locale.toString and language tags produce. So I parse the string instead. Underscores become hyphens, Locale.forLanguageTag normalises the tag, and its primary language is compared with Locale.GERMAN.getLanguage(). This parser lowercases the language subtag and ignores region and variant, so all these spellings end up at "de". The comparison uses the same constant the constructor registers, so the two cannot drift apart.

Some examples. "DE" gives German labels today and still does. "de" gives English today and German afterwards. "de_DE" becomes "de-DE", parses to language "de", and now gives German, where today it gives English. "EN" and "en_US" give English both before and after. A string that is not a valid tag, such as one containing a space, makes forLanguageTag return an empty language, so it falls back to English as before.

I call the helper inside each branch and not once at the top of the method. An index that is not multi-select should still return an empty list without ever reading language. A null language with such an index keeps returning an empty list, as today. A null language with a multi-select index still fails with a NullPointerException, as the equals call does now. I am not turning this into a null guard. The comment above getMultiSelectLabels currently says the language must equal "DE" exactly, so it has to describe the new rule instead. Nothing else changes: the label arrays and their order stay as they are, and the lists for non-multi-select indices stay empty.

A test should call getMultiSelectLabels for each of the three multi-select indices with "DE", "de", "de_DE" and "de-AT" and expect the German lists. The same calls with "en", "EN", "en_US" and an empty string should give the English lists. A non-multi-select index such as SEED should give an empty list even when language is null.

@@ -193,6 +193,15 @@
 	}
 
 	/**
+	 * Accepts German in any letter case and with or without a region, so "DE", "de", "de_DE" and
+	 * "de-AT" all count as German, while "en", "EN_US" or an unparsable string do not.
+	 */
+	private boolean isGermanLanguage(final String language) {
+		final String tag = language.replace('_', '-');
+		return Locale.forLanguageTag(tag).getLanguage().equals(Locale.GERMAN.getLanguage());
+	}
+
+	/**
 	 * typeIndex is not used, since there is a single type. An empty list means the array is valid,
 	 * and every failing check adds its own message.
 	 */
@@ -311,20 +320,21 @@
 	}
 
 	/**
-	 * The language must equal "DE" exactly to get German labels; anything else yields English, and
-	 * indices that are not multi-select yield an empty list.
+	 * Any spelling of German, regardless of letter case or region (for example "DE", "de" or
+	 * "de_DE"), gets German labels; anything else yields English, and indices that are not
+	 * multi-select yield an empty list without looking at the language.
 	 */
 	@Override
 	public List<String> getMultiSelectLabels(final int parameterIndex, final String language) {
 		final List<String> result = new ArrayList<>();
 		if (parameterIndex == NOISE_METHOD) {
 			result.addAll(
-				Arrays.asList(language.equals("DE") ? METHODS_DE : METHODS));
+				Arrays.asList(isGermanLanguage(language) ? METHODS_DE : METHODS));
 		} else if (parameterIndex == DEV_MODE) {
-			result.addAll(Arrays.asList(language.equals("DE") ? DEV_MODES_OVER_UNDER_LEVELED_DE
+			result.addAll(Arrays.asList(isGermanLanguage(language) ? DEV_MODES_OVER_UNDER_LEVELED_DE
 				: DEV_MODES_OVER_UNDER_LEVELED));
 		} else if (parameterIndex == APPLY_MODE) {
-			result.addAll(Arrays.asList(language.equals("DE") ? APPLY_MODES_DE
+			result.addAll(Arrays.asList(isGermanLanguage(language) ? APPLY_MODES_DE
 				: APPLY_MODES));
 		}
 		return result;
